The create-account button has no way to show that work is in progress after a tap. A caller can only disable it, and a disabled button keeps the same title, title colour and border as an active one, so the user cannot tell that the tap registered.

Callers should be able to put the button into an optional busy state. In that state it shows a progress spinner in place of the title, keeps its size and ignores further taps. Existing calls that don't ask for this must look and behave as they do today. Add a preview of the busy state.

`CreateAccountButton` currently has two switches, `enabled` and `visible`. Neither describes the moment after the user taps, when the caller is probably opening a sign-up flow or waiting for a response. Hiding the button at that point would make it disappear under the user's finger, so the only usable tool is `enabled = false`.

That tool gives almost no feedback here. The border is always a `BorderStroke` in `primary_default`, and the `Text` always gets `txt_txt_primary` as an explicit colour. With the title "preview", a call with `enabled = true` and a call with `enabled = false` therefore draw the same label in the same colour inside the same outline. The second one merely stops responding, and to a user that looks like a tap that was lost.

One possible answer is to give the disabled state its own faded colours. I decide against that, because it would change the appearance of every caller that already passes `enabled = false`, and "disabled" still doesn't say "working on it". A separate `loading` parameter that defaults to false expresses the intent directly and leaves the meaning of `enabled` alone.

The position of the parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and placing `loading` after it would break such calls. I put `loading` just before `onClick`. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses. That is unlikely for a composable whose optional `modifier` comes first, but it is worth a quick search before merging.

While loading, the button must not accept a second tap, otherwise one impatient user could start the flow twice. Passing `enabled && !loading` to `OutlinedButton` handles this without asking the caller to keep two flags in step. With `enabled = true, loading = true` the result is false, so `onClick` is never called. With `enabled = false, loading = false` the result is false, as it is now, and with both at their defaults it is true, also as now. The comment above the button speaks only of `enabled`, so it has to mention the new condition too.

The simplest way to draw the spinner would be an if/else that composes either the title or the indicator. The trouble is that the button takes its size from its content: the title's width plus the horizontal content padding, and the title's line height plus 16.dp above and below. Replacing "preview" with a small circle would make the button shrink at the tap and grow back afterwards, moving whatever is laid out around it. I would rather keep the title in the layout and make it transparent with `alpha(0f)`, then centre the indicator over it in a `Box`. The indicator is 20.dp, which is less than the 32.dp of vertical padding alone, so it never affects the height. It could only affect the width if the title were narrower than 20.dp, which a real label is not.

When `loading` is false, the title gets `alpha(1f)` and keeps its font, size, weight and colour, and no indicator is composed. The `Box` then contains nothing but the title and wraps it, so the existing look is preserved. The indicator uses `primary_default`, the same colour as the border, so it belongs visually to the outline. It comes from material3, as `OutlinedButton` does, and no new dependency is needed. A stroke of 2.dp suits the small diameter.

The early return for a null title still comes first. A button with no title and `loading = true` draws nothing, which I think is right: a spinner in an unlabelled pill would tell the user nothing. One thing to check on a device is what a screen reader announces, since the transparent title remains in the composition and should still name the button, but I have not confirmed how the indicator is read alongside it.

A Compose UI test should pin down three things: with `loading = true` a click does not reach `onClick`, the measured size of the button is the same with `loading` true and false for the same title, and with the defaults a click calls `onClick` once. For visual checks, a second preview with `loading = true` and the same "preview" title sits next to the existing one, so any difference in size between the two states is easy to spot.

@@ -1,17 +1,23 @@
 /*
  * Draws a pill-shaped outlined button labelled with a menu button's title, or draws nothing when
- * the title is null or `visible` is false; a preview shows it with sample text.
+ * the title is null or `visible` is false. While `loading` is true, a spinner replaces the title.
+ * Previews show both states with sample text.
  */
 package com.syvetro.news.compose.cards.myfeed.teaser
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,7 @@
     button: MenuOptionsButton.Button,
     enabled: Boolean = true,
     visible: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // A null title ends composition here, so the caller gets no button and no empty space.
@@ -44,25 +51,36 @@
     val contentPadding = PaddingValues(horizontal = 28.dp)
     val border = BorderStroke(1.dp, colorResource(R.color.primary_default))
 
-    // When `enabled` is false, the button ignores clicks and `onClick` is never called.
+    // When `enabled` is false or `loading` is true, the button ignores clicks and `onClick` is
+    // never called.
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         border = border,
         contentPadding = contentPadding
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = colorResource(R.color.txt_txt_primary),
-            fontSize = 16.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.W400,
-            fontFamily = ComposeHelper.FontFamily.syveTro,
-            textAlign = TextAlign.Center
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The title stays in the layout while loading, so the button keeps its size.
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = 16.dp).alpha(if (loading) 0f else 1f),
+                color = colorResource(R.color.txt_txt_primary),
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.W400,
+                fontFamily = ComposeHelper.FontFamily.syveTro,
+                textAlign = TextAlign.Center
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(R.color.primary_default),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -77,3 +95,15 @@
         onClick = {}
     )
 }
+
+@ComponentPreview
+@Composable
+fun CreateAccountButtonLoadingPreview() {
+    CreateAccountButton(
+        button = MenuOptionsButton.Button(
+            title = "preview"
+        ),
+        loading = true,
+        onClick = {}
+    )
+}
